The "more lights" selection screen only enforces the 500-light limit when the user taps confirm. With a long list, "select all" happily chooses every light, and single taps keep going past 500. The user only learns about the problem at the end. Then the only way back is to untick lights one by one, or to clear everything and start over. The select-all control also never shows whether a tap will select or clear.

Wanted: the limit holds while choosing. Select-all fills up to the limit and says so. Single taps refuse the light after the limit. The control's label always shows what a tap will do.

Today the screen keeps `allLightAl` as the working list and pushes it into `LightAdapter` after every change. The 500 cap appears only in `onSure`. There, `countLightNum <= 500` decides between returning the list with `RESULT_OK` and showing the "最多选择500盏灯！" toast. Nothing in the item tap handler or in the select-all handler looks at that number. So the rule is checked once, at the point where the user has already finished choosing.

The select-all handler has one rule. If `countLightNum == allLightAl.size()` it clears everything, otherwise it sets every light to chosen. Take a list of 600 lights with none chosen. One tap on select-all chooses all 600. A tap on confirm then counts 600, which is over 500, and shows the limit toast.

From there the user has two ways out. Tapping select-all again clears all 600, because the count now equals the size. The other way is to untick 100 lights by hand. Neither is a reasonable path to "give me as many as I'm allowed". Single taps have the same gap: the 501st tap is accepted without comment, and the problem surfaces only on confirm.

The wanted behaviour is that the limit is applied while choosing. First I pull the number into a single constant, `MAX_LIGHT_NUM`, set to 500. `onSure` uses it for the bound and builds its toast from it. The text stays exactly "最多选择500盏灯！", so nothing visible changes there. The item tap handler and the new select-all logic share the same constant, so the three places cannot drift apart.

For single taps, the check only matters when a light is being turned on. In the tap handler, after reading `light.isChoose()`, I check two things. If the light is currently unchosen and `countLightNum()` is already at or above `MAX_LIGHT_NUM`, I show the limit toast and return without touching the light or the adapter. Unticking is always allowed. That matters when the caller hands in a list that already has more than 500 chosen: the user can still bring the count down. In that case `onSure` still has its over-limit branch, so keeping that branch is correct and not dead code.

For select-all, I considered two shapes. One is to refuse the whole action when the list is longer than the limit. That would leave a user with 600 lights no way to bulk-select at all. The other is to fill up to the limit, which is what the user almost certainly wants. A new method, `chooseUpToLimit`, walks the list in order. It keeps whatever is already chosen and turns on unchosen lights until the running count reaches `MAX_LIGHT_NUM`. If any unchosen light is left over, it shows a toast saying the limit was reached and the rest stay unchosen. It refreshes the adapter once after the loop, like `setAllChooseState` does, rather than once per light.

The toggle condition also has to change. Otherwise select-all gets stuck. With 600 lights and 500 chosen, the count never equals the size, so the old rule would always take the "select all" branch. Each tap would then do nothing but repeat the toast. So "clear" now applies when every light is chosen or when the count has reached the limit. I put that decision in a small helper, `willClearAll`. It returns false for a null list. That also removes the one handler that called `allLightAl.size()` without checking for null, which the field's comment claims every handler does. An empty list keeps its old meaning: count 0 equals size 0, so a tap clears, which is harmless.

With the condition in one helper, the label can follow the same decision. The select-all `TextView` becomes a field instead of a local in `initView`. `refreshAllChooseText` sets it to "取消全选" when `willClearAll()` is true and to "全选" otherwise. It runs right after the initial `setData`, after every single-item toggle, and at the end of both bulk operations. The label then always tells the truth about what the next tap does. One consequence is that the text from the layout is replaced as soon as the screen opens. That is intended, because the layout text cannot know the incoming selection.

Two worked examples. First, 600 lights, none chosen, one tap on select-all. Today: all 600 become chosen and the label does not change. Confirm then shows the limit toast, and a second select-all tap clears all 600. With the new logic: the first 500 in list order become chosen and the remaining 100 stay unchosen. The "limit reached" toast appears and the label reads "取消全选". Confirm counts 500, which passes `<= MAX_LIGHT_NUM`, and the list comes back with `RESULT_OK`. Tapping a 501st light shows "最多选择500盏灯！" and leaves it unchosen.

Second, 3 lights with one chosen. Today select-all sets all three and the label stays as laid out. With the new logic, `willClearAll` is false (count 1, size 3, below the limit). `chooseUpToLimit` turns on the other two without any toast, because nothing was left over, and the label switches to "取消全选". Another tap clears all three through `setAllChooseState(false)`, and the label returns to "全选". For lists under the limit, the choosing behaviour is therefore the same as before. Only the label is new.

Ordering is another edge. `chooseUpToLimit` counts the already-chosen lights first and only adds to them. A user who hand-picked lights near the end of a long list keeps those picks, and the fill happens around them. Because of that, the toast deliberately does not claim "the first 500 were chosen". It only says the rest were left out. When the incoming list already has more than 500 chosen, `willClearAll` is true. Select-all then clears, whereas the old rule cleared only when every light was chosen and otherwise chose all of them.

Other pieces need updating too. `setAllChooseState` gains the label refresh after its adapter refresh, and its comment is amended to say so. The file header comment, which says the user can toggle all lights at once, needs a note that bulk selection stops at the limit. The list that goes back to the caller is the same `allLightAl` instance, with the same extra name "lightAl" and the same result code, so the dialog that starts this activity sees no difference in the result format.

A test should pin down several cases. With 600 unchosen lights, select-all leaves exactly 500 chosen, a second tap clears them, and the label flips each time. With 500 chosen, tapping an unchosen light leaves the count at 500, while tapping a chosen light drops it to 499. With 3 lights, select-all and clear both work, and the label moves between "全选" and "取消全选". With 501 chosen on entry, confirm still shows the limit toast and single untaps are accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of lights received in the "lightAl" intent extra and lets the user toggle each
- * light's chosen flag, or toggle all of them at once. Each change edits the same list in place and
+ * light's chosen flag, or toggle all of them at once. Choosing stops at the 500-light limit: a
+ * single tap past it is refused and select-all fills up to it, while the select-all label shows
+ * whether the next tap selects or clears. Each change edits the same list in place and
  * pushes it to LightAdapter again so the grid redraws. onSure counts the chosen lights and returns
  * the edited list with RESULT_OK only when between 1 and 500 are chosen.
  */
@@ -33,6 +35,15 @@
 	 */
 	private ArrayList<Light> allLightAl;
 	private LightAdapter lightAdapter;
+	/**
+	 * Select-all control; its text follows the current selection.
+	 */
+	private TextView tv_all_choose;
+
+	/**
+	 * Most lights that may be chosen at once, applied while choosing and again in onSure.
+	 */
+	private static final int MAX_LIGHT_NUM = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,13 @@
 	public void onSure(View v) {
 		int countLightNum = countLightNum();
 		if (countLightNum > 0) {
-			if (countLightNum <= 500) {
+			if (countLightNum <= MAX_LIGHT_NUM) {
 				Intent data = new Intent();
 				data.putExtra("lightAl",allLightAl);
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
-				ToastUtils.showShot(this, "最多选择500盏灯！");
+				ToastUtils.showShot(this, "最多选择" + MAX_LIGHT_NUM + "盏灯！");
 			}
 		} else {
 			ToastUtils.showShot(this, "续灯数量不能小于0");
@@ -72,10 +83,11 @@
 
 	private void initView() {
 		GridView gv = (GridView) findViewById(R.id.gv_continue_light_more);
-		TextView tv_all_choose = (TextView) findViewById(R.id.tv_all_choose_continue_light_more);
+		tv_all_choose = (TextView) findViewById(R.id.tv_all_choose_continue_light_more);
 		lightAdapter = new LightAdapter(this);
 		gv.setAdapter(lightAdapter);
 		lightAdapter.setData(allLightAl);
+		refreshAllChooseText();
 
 		// 全选
 		tv_all_choose.setOnClickListener(new View.OnClickListener() {
@@ -83,14 +95,13 @@
 			@Override
 			public void onClick(View v) {
 				// 判断是全选还是反选
-				int countLightNum = countLightNum();
-				// If every light is already chosen, tapping clears them all; otherwise, even when
-				// only some are chosen, it selects all. An empty list gives count 0 equal to size
-				// 0, so it clears.
-				if (countLightNum == allLightAl.size()) { // 反选
+				// If every light is already chosen, or the limit is reached, tapping clears them
+				// all; otherwise it chooses unchosen lights in list order up to the limit. An
+				// empty list gives count 0 equal to size 0, so it clears.
+				if (willClearAll()) { // 反选
 					setAllChooseState(false);
 				} else { // 全选
-					setAllChooseState(true);
+					chooseUpToLimit();
 				}
 			}
 		});
@@ -107,6 +118,13 @@
 					// Flips the tapped light's chosen flag, stores it back at the same position,
 					// and resets the adapter data so the grid shows the change.
 					boolean isChoose = light.isChoose();
+
+					// Turning a light on is refused once the limit is reached; turning one off
+					// is always allowed.
+					if (!isChoose && countLightNum() >= MAX_LIGHT_NUM) {
+						ToastUtils.showShot(ContinueLightMoreActivity.this, "最多选择" + MAX_LIGHT_NUM + "盏灯！");
+						return;
+					}
 					
 					if (isChoose) {
 						isChoose = false;
@@ -119,6 +137,7 @@
 					allLightAl.set(position,light);
 					//更新adapter数据
 					lightAdapter.setData(allLightAl);
+					refreshAllChooseText();
 				}
 				
 			}
@@ -145,7 +164,7 @@
 
 	/**
 	 * Gives every light the same chosen state, then refreshes the adapter once after the loop
-	 * instead of once per item.
+	 * instead of once per item, and updates the select-all label.
 	 */
 	private void setAllChooseState(boolean isChoose) {
 		if (allLightAl != null) {
@@ -155,6 +174,60 @@
 				allLightAl.set(i,light);
 			}
 			lightAdapter.setData(allLightAl);
+			refreshAllChooseText();
+		}
+	}
+
+	/**
+	 * Keeps the lights already chosen and chooses unchosen ones in list order until the limit is
+	 * reached; tells the user when some had to stay unchosen.
+	 */
+	private void chooseUpToLimit() {
+		if (allLightAl != null) {
+			int count = countLightNum();
+			boolean limited = false;
+			for (int i = 0; i < allLightAl.size(); i++) {
+				Light light = allLightAl.get(i);
+				if (!light.isChoose()) {
+					if (count < MAX_LIGHT_NUM) {
+						light.setChoose(true);
+						allLightAl.set(i,light);
+						count += 1;
+					} else {
+						limited = true;
+					}
+				}
+			}
+			lightAdapter.setData(allLightAl);
+			refreshAllChooseText();
+			if (limited) {
+				ToastUtils.showShot(this, "最多选择" + MAX_LIGHT_NUM + "盏灯，其余未选中！");
+			}
+		}
+	}
+
+	/**
+	 * Whether a tap on select-all clears the selection: true when every light is chosen or the
+	 * limit is reached; a null list gives false.
+	 */
+	private boolean willClearAll() {
+		if (allLightAl == null) {
+			return false;
+		}
+		int countLightNum = countLightNum();
+		return countLightNum == allLightAl.size() || countLightNum >= MAX_LIGHT_NUM;
+	}
+
+	/**
+	 * Shows on the select-all control what the next tap will do.
+	 */
+	private void refreshAllChooseText() {
+		if (tv_all_choose != null) {
+			if (willClearAll()) {
+				tv_all_choose.setText("取消全选");
+			} else {
+				tv_all_choose.setText("全选");
+			}
 		}
 	}
 }
